The Tools tests only ever store favourite stations once, on a fresh application. Nothing checks what happens when a user changes their favourites later. A second list should replace the first rather than merge with it, the default station should follow the new first favourite, and clearing the list should leave no stray entries and bring back the built-in default. These cases should be covered by tests.

The favourites test starts from a fresh application and checks that the built-in default is 001D0A002619 with no favourites. It then stores C3D4, 2619 and A1B2, checks that they come back in that order, and checks that the default follows the first favourite until setDefaultStation picks another. In that test setFavoriteStations is called only once, and never with an empty list. So the tests never cover a user editing their favourites. Two things in Tools can go wrong there and go unnoticed. A second call might add to the old list instead of replacing it. An empty list might come back as one entry with an empty id, which would break the fall-back to the built-in station. I don't know how Tools stores the list, and that is exactly why the case needs pinning down.

I want a separate test method rather than more steps in the existing one. The existing test ends after setting an explicit default, and any later step would run under that default. Then a check that the default follows the first favourite would prove nothing. Under RobolectricTestRunner each test probably gets a fresh application and fresh preferences, so a new method starts with nothing set. The default then has to come from the favourites alone.

The new test stores A1B2 then C3D4 and expects A1B2 as the default, because it comes first. It then stores a list with only C3D4. The stored ids must be exactly that one-element list, with no A1B2 left over from the first call. The default must now be C3D4, and isDefaultStation must be false for A1B2. Finally it stores an empty ArrayList. getFavoriteStations must then be empty, and getDefaultStation must return 001D0A002619 again. The expected results at each step follow the rule the current comments already state: the default follows the first favourite until one is set, and without favourites it is the built-in station.

Here are two example inputs. With the first list stored, getDefaultStation gives A1B2 under both the present rules and the new test. After the single-station list, the ids must be exactly the one-element list with C3D4. A merging store would yield A1B2 and C3D4 and fail the assertion. After the empty list, a store that splits an empty text would return one station with an empty id, so isEmpty would be false. The test rejects that, where today nothing notices it.

I won't check isFavorite on a freshly built DavisStation. How it decides that lives in the model, and the test should only rely on what Tools hands back. The header comment says there are two tests, one for favourites and one for parsing. With a third test that comment is no longer true, so I reword it to describe all three. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Tools. One test covers the ordered favourite stations and the default
- * station, which follows the first favourite until one is set. The other covers the lenient number
- * parsing, rounding and the conversion of 12-hour times.
+ * station, which follows the first favourite until one is set. Another covers replacing and clearing
+ * the favourites, after which the default follows the new list or falls back to the built-in station.
+ * The last covers the lenient number parsing, rounding and the conversion of 12-hour times.
  */
 package me.melbelio.wetterstation.tools;
 
@@ -54,6 +55,30 @@
         assertFalse(Tools.isDefaultStation(new DavisStation("001D0A00C3D4", context), context));
     }
     @Test
+    public void replacingAndClearingFavouritesMovesTheDefault() {
+        // A first list makes A1B2 the default, as it comes first.
+        Tools.setFavoriteStations(new ArrayList<>(Arrays.asList(new DavisStation("001D0A00A1B2", context), new DavisStation("001D0A00C3D4", context))),
+                context);
+        assertEquals("001D0A00A1B2", Tools.getDefaultStation(context).getStationId());
+
+        // A second list replaces the first instead of being merged with it: only C3D4 is left, and
+        // the default follows it.
+        Tools.setFavoriteStations(new ArrayList<>(Arrays.asList(new DavisStation("001D0A00C3D4", context))), context);
+        ArrayList<String> ids = new ArrayList<>();
+        for (DavisStation station : Tools.getFavoriteStations(context)) {
+            ids.add(station.getStationId());
+        }
+        assertEquals(Arrays.asList("001D0A00C3D4"), ids);
+        assertEquals("001D0A00C3D4", Tools.getDefaultStation(context).getStationId());
+        assertFalse(Tools.isDefaultStation(new DavisStation("001D0A00A1B2", context), context));
+
+        // An empty list leaves no favourites behind, not even an empty entry, and the default falls
+        // back to 001D0A002619.
+        Tools.setFavoriteStations(new ArrayList<>(), context);
+        assertTrue(Tools.getFavoriteStations(context).isEmpty());
+        assertEquals("001D0A002619", Tools.getDefaultStation(context).getStationId());
+    }
+    @Test
     public void parsesRoundsAndTurnsTimesTo24Hours() {
         // saveParse gives 0 for null, for an empty string and for text that is not a number,
         // instead of throwing.
